The what's-on tests check most steps once, on a freshly built screen, so they miss mistakes that only appear when the same screen is used again. Nothing checks that a second search covers all events after an earlier one, that every offered category finds attractions, that a reused row shows the new event's price, or that the list and the error view replace each other after a retry. Please cover these repeated uses, and also check that a failed load reports an error. Every existing check must stay.

The screen under test is one that people keep using. They search, change the term, pick a category, swap it for another, scroll through rows and retry after a lost connection. The present checks mostly look at one step from a clean start. The first test searches once for "museum", hands the term to the adapter and expects an itemCount of 1, and then it ends. What the adapter does with the next term is left open.

That gap matters because filtering code tends to fail in exactly this way. If an adapter filters the rows it currently shows, instead of the full list it was given, the first search is still correct. Only the second one is wrong. With the present check, such an adapter passes, because "museum" is the only term it ever receives.

So I want a search case that goes through several terms on one adapter. The adapter first receives the term a new view model starts with, and all three events should show. Next comes "zeppelin", which no event should match, so itemCount is 0. After that "spring fair" should bring back exactly 1. An adapter that narrows its own result would give 0 at that last step, because it would be searching an empty list.

To return to the full list, I keep the view model's initial filterTerm value and hand it to the adapter again at the end, expecting 3. I prefer this to writing down what an unused search looks like, because that representation belongs to the view model. The test then only says that the starting term lets everything through, both before and after other searches.

Categories have a similar gap. The first test fixes the offered names as "Museums", "Parks and gardens" and "Family days out", and a comment there says these are only the categories some attraction is filed under. Nothing connects that promise to the filter for all three names. A category could be offered and still lead to an empty list, for example if the offered value and the value on the attraction were compared differently.

I therefore select each offered category alone, record how many attractions remain, and deselect it before the next one. Every count must lie between 1 and the number of loaded attractions, and "Parks and gardens" must give 2. I don't fix exact numbers for the other two names, since the promise I am testing is that none of them is a dead end. The failure message carries the whole map of counts, so the guilty category can be read directly from it.

The same case then moves from one category to another. It selects "Parks and gardens", adds "Museums", checks that two categories are selected, and deselects the first. The adapter must then show as many attractions as "Museums" showed alone. This catches a toggle that clears the whole selection, because the adapter would then probably show all the attractions, as it does after clearCategories. It also catches a toggle that removes the wrong entry.

I deliberately don't assert how many attractions two selected categories show together. That depends on whether the adapter treats the selection as "any of these" or "all of these". It is probably the former, but the present checks don't settle it. A test about repeated use should not decide that rule as a side effect, so I only check the size of the selection at that point.

The price test binds a single event priced "5-10" and expects "From £5-10". A list row is normally bound many times as the user scrolls, so I bind the same EventViewHolder again with "7-12" and expect "From £7-12". If the holder kept any text from the first binding, the second assertion would show "From £5-10" or a mixture of both. The present single binding cannot reveal that.

The error case uses a fresh binding as well. It asserts that events is null and that the error view replaces the list, but it never asserts that the state itself carries an error. Null events alone could also mean that nothing was loaded, without a reason being recorded. I add a check that state.error is not null, which is the counterpart of a successful load having no error.

The larger gap is what happens after a retry. I take one loaded state and one failed state and render both into a single binding: failed, then loaded, then failed again. After the loaded state, errorView must be GONE, events must be VISIBLE, and the adapter must hold the three titles in their usual order. After the second failure, errorView must be VISIBLE and events GONE. A presenter that shows a view but forgets to hide the other one passes on a fresh binding and fails here.

The two states need some care to produce. The good one has to be loaded before server.stop(). The failing view model gets a service of its own, built while the server is still running and not used until after the stop. This way it has no open connection from the earlier load that it could reuse, so it has to reach the stopped server and fail. I could have built states by hand instead, but states from real loads keep the presenter working on what the view model really produces.

These cases would repeat the long line that inflates FragmentWhatsOnEventsBinding under Theme_Operator, which two tests already contain. I move it into a small private helper and use it in both of those tests and in the new ones that need a binding. Every binding then gets the same theme. I leave the creation of view models and adapters in the tests, because there the reader benefits from seeing which service and which items are in play.

All existing assertions stay as they are, and production code is not touched. The new expectations describe behaviour that the screen should already have, and I still need to run them to confirm that it does. If one of them fails, that points to a real fault in the adapter, the row or the presenter, and the fix belongs there and not in a weaker check.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,7 +82,7 @@
         // Only the categories some attraction is filed under.
         assertEquals(listOf("Museums", "Parks and gardens", "Family days out"), state.attractionCategories!!.map { it.value })
 
-        val binding = FragmentWhatsOnEventsBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Operator)))
+        val binding = whatsOnBinding()
         val adapter = WhatsOnAdapter(PicassoDelegate(context))
         // The UI presenter wires the binding and adapter to the view model; the view presenter
         // then renders the given state into them.
@@ -100,6 +102,34 @@
     }
 
     @Test
+    fun eachSearchStartsFromTheWholeList() {
+        val viewModel = EventsViewModel.Factory(api()).create(SavedStateHandle())
+        val state = await(viewModel.state) { !it.isLoading }
+        val binding = whatsOnBinding()
+        val adapter = WhatsOnAdapter(PicassoDelegate(context))
+        EventsListUiPresenter()(binding, adapter, viewModel)
+        EventsListViewPresenter()(binding, state, adapter)
+
+        // The term a new view model starts with lets every event through.
+        val initialTerm = viewModel.filterTerm.value
+        adapter.setFilter(initialTerm)
+        assertEquals(3, adapter.itemCount)
+
+        // A term that no event matches empties the list.
+        viewModel.search("zeppelin")
+        adapter.setFilter(viewModel.filterTerm.value)
+        assertEquals(0, adapter.itemCount)
+
+        // The next term is matched against all the events, not against the empty result.
+        viewModel.search("spring fair")
+        adapter.setFilter(viewModel.filterTerm.value)
+        assertEquals(1, adapter.itemCount)
+
+        adapter.setFilter(initialTerm)
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
     fun anEventPricedAsARangeShowsItsPrice() {
         val viewModel = EventsViewModel.Factory(api()).create(SavedStateHandle())
         // Any loaded event will do, since its prices are replaced with the range below.
@@ -110,6 +140,10 @@
         row.bind(event.copy(prices = listOf(StringValue("5-10"))), "", null)
 
         assertEquals("From £5-10", row.binding.eventPriceFrom.text.toString())
+
+        // The list reuses its rows, so the next event's price has to replace this one.
+        row.bind(event.copy(prices = listOf(StringValue("7-12"))), "", null)
+        assertEquals("From £7-12", row.binding.eventPriceFrom.text.toString())
     }
 
     @Test
@@ -135,6 +169,35 @@
         viewModel.clearCategories()
         adapter.setCategories(viewModel.selectedCategories.value)
         assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun everyOfferedCategoryFindsAttractionsAndCanBeSwappedForAnother() {
+        val viewModel = EventsViewModel.Factory(api()).create(SavedStateHandle())
+        val state = await(viewModel.state) { !it.isLoading }
+        val attractions = state.attractions!!
+        val categories = state.attractionCategories!!
+        val adapter = WhatsOnAdapter(PicassoDelegate(context)).apply { setItems(attractions) }
+
+        // Each category is selected alone, counted, and deselected before the next one.
+        val counts = categories.associate { category ->
+            viewModel.toggleCategory(category)
+            adapter.setCategories(viewModel.selectedCategories.value)
+            val count = adapter.itemCount
+            viewModel.toggleCategory(category)
+            category.value to count
+        }
+        assertTrue("a category finds no attraction: $counts", counts.values.all { it in 1..attractions.size })
+        assertEquals(2, counts["Parks and gardens"])
+
+        // Deselecting one of two categories leaves the other one in force.
+        val parks = categories.first { it.value == "Parks and gardens" }
+        viewModel.toggleCategory(parks)
+        viewModel.toggleCategory(categories.first { it.value == "Museums" })
+        assertEquals(2, viewModel.selectedCategories.value.size)
+        viewModel.toggleCategory(parks)
+        adapter.setCategories(viewModel.selectedCategories.value)
+        assertEquals(counts["Museums"], adapter.itemCount)
     }
 
     @Test
@@ -148,13 +211,45 @@
 
         // The failed load leaves events null, not an empty list.
         assertNull(state.events)
-        val binding = FragmentWhatsOnEventsBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Operator)))
+        assertNotNull(state.error)
+        val binding = whatsOnBinding()
         val adapter = WhatsOnAdapter(PicassoDelegate(context))
         EventsListViewPresenter()(binding, state, adapter)
 
         // The error view takes the list's place.
         assertEquals(View.VISIBLE, binding.errorView.visibility)
         assertEquals(View.GONE, binding.events.visibility)
+    }
+
+    @Test
+    fun theListAndTheErrorReplaceEachOtherOnTheSameScreen() {
+        val reachable = EventsViewModel.Factory(api()).create(SavedStateHandle())
+        val loaded = await(reachable.state) { !it.isLoading }
+        // A service of its own, so that no connection from the first load is left to reuse.
+        val unusedApi = api()
+        server.stop()
+        val unreachable = EventsViewModel.Factory(unusedApi).create(SavedStateHandle())
+        val failed = await(unreachable.state) { !it.isLoading }
+        val binding = whatsOnBinding()
+        val adapter = WhatsOnAdapter(PicassoDelegate(context))
+
+        // A retry that succeeds puts the list back in place of the error.
+        EventsListViewPresenter()(binding, failed, adapter)
+        EventsListViewPresenter()(binding, loaded, adapter)
+        assertEquals(View.GONE, binding.errorView.visibility)
+        assertEquals(View.VISIBLE, binding.events.visibility)
+        assertEquals(listOf("Spring Fair", "Night at the Museum", "Riverside River Run"), adapter.items.map { it.title })
+
+        // A later failure hides the list that was already showing.
+        EventsListViewPresenter()(binding, failed, adapter)
+        assertEquals(View.VISIBLE, binding.errorView.visibility)
+        assertEquals(View.GONE, binding.events.visibility)
+    }
+
+    /** A new events screen, inflated under the theme its views need. */
+    private fun whatsOnBinding(): FragmentWhatsOnEventsBinding {
+        val themed = ContextThemeWrapper(context, R.style.Theme_Operator)
+        return FragmentWhatsOnEventsBinding.inflate(LayoutInflater.from(themed))
     }
 
     /** The app's content service, made as the events graph makes it, pointed at the local server. */
